When a scan result comes back to the ordered-dishes screen, every "id,count,text/unit" entry whose dish id is not in the repository is silently dropped. A malformed entry also silently stops the parsing, so the entries after it are lost as well. The waiter only sees the list change and cannot tell whether every scanned dish arrived.

After a scan, the screen should briefly report how many entries were added and list the entries that were not. This should be on by default, with a "scan_report" preference in the "yunPOS" settings to turn it off. Which dishes get added must stay the same.

When onActivityResult gets a non-cancelled result with an intent and the code is not 2001, it reaches the scan parsing block. That block reads the "Code" extra, splits it on ';' and then splits each entry on ','. It looks up the id with getFoodById. When the food exists it adds a line, or for a package the package line plus one line per set meal. The whole loop sits in a single try whose catch is empty, and updateDesk runs afterwards.

Two cases give the user no feedback. The first is an unknown id. The guard `if (foodInfo != null)` just skips it, and the comment even says so. The second is a malformed entry. It throws inside the shared try, for example when an entry has only two fields or the third field has no '/'. The exception ends the loop, so that entry and every later one are never looked at. The desk is then refreshed as if nothing happened. In both cases the only visible effect is that fewer rows appear than were scanned.

What I want is a report, not a new parsing policy. Making every entry independent would mean wrapping each iteration in its own try and re-indenting the whole loop body. That is a larger and riskier change, and it would quietly change which dishes land on the desk. So I keep the parsing and its abort-on-error behaviour exactly as they are, and I record what happened.

To do that I need the entries and the loop position after the try. I declare `addedCount`, a raw `ArrayList skipped` (matching the raw ArrayList already used for set meals), `strarray2` starting as an empty array, and `i` before the try. Inside the try, `strarray2` is assigned from `str.split(";")` and the for loop reuses the outer `i`. Nothing else in onActivityResult uses a variable named `i`; the set-meal loop uses `j`. So hoisting it does not shadow or clash with anything.

Counting fits the existing shape without restructuring it. The `if (foodInfo != null) if (isPackage) {...} else {...}` chain stays as it is. Right after it, still inside the loop, a second check on `foodInfo` either increments `addedCount` or adds the raw entry text to `skipped`. Unknown ids are therefore reported, and the comment above the guard is updated to say so. In the catch, the loop position tells me where parsing stopped. From `i` to the end of `strarray2`, every entry was either the one that failed or one that was never tried, so all of them except empty ones go into `skipped`. One case needs care: the missing "Code" extra. This path runs for the GUOPAN 4 and 5 results too, which may not carry "Code" at all. There `str` is null and `str.split` throws before `strarray2` is reassigned, so the catch walks an empty array and reports nothing. An empty "Code" string gives a single empty entry. It throws on the index, but I skip empty strings in the catch, so it produces no report either.

The report is a small method beside the other refresh helpers. If nothing was added and nothing was skipped, it returns without showing anything. That covers the no-extra case above. If everything was added, it shows a short toast with the count. Otherwise it shows a long toast with the count followed by the skipped entries joined with "; ". That way the waiter can see exactly which codes to re-enter. The wording uses escaped Chinese literals like the other toasts in this file. The count is of entries, not rows, so a package with its set-meal lines counts once. That matches what was scanned.

The toast should be on by default, because silently losing dishes is the surprising behaviour today. Some sites may find a toast after every scan noisy, though. So I add a public `scanReport` field next to `payToSend`, read from the "scan_report" preference with default true. It is read in onCreate right after "pay_to_send", in the same style. The call site checks the field before calling the report method. I also extend the class header comment so the scan handling and the new preference are described where the other preferences are.

An example: a "Code" of "A1,2,p/bowl;B7,1,q/cup" where both ids are known. Today both are added with no message. After the change both are still added, and a short toast says 2 entries were added. A second example is "A1,2,p/bowl;ZZ,1,q/cup;B7,1" where ZZ is unknown. Today A1 is added, ZZ is skipped by the null guard, and "B7,1" throws on index 2 and ends the loop, all silently. After the change the desk contents are identical. The toast says 1 entry was added and lists "ZZ,1,q/cup; B7,1" as not added.

One edge case concerns a package entry that throws while its set meals are being expanded. The package line has already been appended to the list, yet the catch reports that entry as not added. This is rare, since it needs getSetMealsById or getmSelectDishList to fail. Reporting it as a problem is still the more useful signal, because the desk then holds a package without its contents. I note it in my head rather than restructure for it.

Nothing else moves. The 2001 branch still returns before the parsing, so it never shows a report, and its comment stays true. updateDesk and super.onActivityResult still run after the parsing, in the same order. The dishes added, their counts and units, and the list they go into are untouched. The only behaviour a caller or user notices is the toast and the new optional preference. No stored format or server call changes.

A test should pin down four things. All-known input gives the full count and a short toast. An unknown id is listed while the surrounding entries are still added. A malformed entry lists itself and every entry after it, and the entries before it remain on the desk. No "Code" extra, or an empty one, shows no toast at all, and neither does any scan while "scan_report" is false.

@@ -6,7 +6,9 @@
  * listener and callback objects from app.ui. onStart, onRestart and activity results call
  * updateDesk, which swaps the adapter data and then calls refreshTotal and refreshHeader.
  * sendOrder and submitOrder copy the preorder form into the desk through savePreorderInfo before
- * submitting, and the chosen date and time are kept in the "yunPOS" preferences.
+ * submitting, and the chosen date and time are kept in the "yunPOS" preferences. Scanned dish
+ * codes returned to onActivityResult are added to the desk, and unless "scan_report" is off a
+ * toast tells how many entries were added and lists the entries that were not.
  */
 package com.dalnolor.dishes;
 
@@ -151,6 +153,11 @@
    * refreshTotal to its PLUTUS receivable line.
    */
   public boolean payToSend = false;
+  /**
+   * Read from "scan_report" (default true). When set, onActivityResult reports how many scanned
+   * entries were added and which were not.
+   */
+  public boolean scanReport = true;
   public int selectedPosition = -1;
   /**
    * Read from "isdayin", default true.
@@ -519,23 +526,29 @@
       return;
     }
 
-    // Add the scanned dishes from the "Code" result; entries are separated by ';'
+    // Add the scanned dishes from the "Code" result; entries are separated by ';'. The count of
+    // added entries and the skipped entries are kept for the scan report shown afterwards.
+    int addedCount = 0;
+    ArrayList skipped = new ArrayList();
+    String[] strarray2 = new String[0];
+    int i = 0;
     try
     {
-      // The branches above do not return, so their results also reach this parsing. A missing or
-      // malformed "Code" extra raises an exception that is caught, and the desk is still
-      // refreshed. Each entry is "id,count,text/unit": "A1,2,p/bowl;B7,1,q/cup" adds dish A1 with
-      // count 2.0 and unit "bowl", and dish B7 with count 1.0 and unit "cup".
+      // The branches above do not return, so their results also reach this parsing. A missing
+      // "Code" extra or a malformed entry raises an exception that is caught; parsing stops at
+      // that entry, and the desk is still refreshed. Each entry is "id,count,text/unit":
+      // "A1,2,p/bowl;B7,1,q/cup" adds dish A1 with count 2.0 and unit "bowl", and dish B7 with
+      // count 1.0 and unit "cup".
       String str = intent.getStringExtra("Code");
-      String[] strarray2 = str.split(";");
-      for (int i = 0; i < strarray2.length; i++)
+      strarray2 = str.split(";");
+      for (i = 0; i < strarray2.length; i++)
       {
         String dishid = strarray2[i].split(",")[0];
         String count = strarray2[i].split(",")[1];
         String data = strarray2[i].split(",")[2];
         DishSource deskMapper2 = DataStore.getInstance().getDishRepository();
         FoodInfo foodInfo = ((DishRepository) deskMapper2).getFoodById(dishid);
-        // Ids not found in the repository are skipped.
+        // Ids not found in the repository are skipped and listed in the scan report.
         if (foodInfo != null)
           if (foodInfo.isPackage())
           {
@@ -565,11 +578,22 @@
             // This is the same list as mBillInfoMapper's, since both come from the current desk.
             DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getmDeskDishInfos().add(deskDishInfo);
           }
+        if (foodInfo != null)
+          addedCount++;
+        else
+          skipped.add(strarray2[i]);
       }
     }
     catch (Exception e)
     {
-    }
+      // The entry that failed and every entry after it were not added, so they are reported as
+      // skipped. Without a "Code" extra strarray2 stays empty and nothing is reported.
+      for (; i < strarray2.length; i++)
+        if (!strarray2[i].equals(""))
+          skipped.add(strarray2[i]);
+    }
+    if (scanReport)
+      showScanReport(addedCount, skipped);
     updateDesk(DataStore.getInstance().getCurrentDesk());
     super.onActivityResult(requestCode, resultCode, intent);
   }
@@ -594,6 +618,7 @@
     getSharedPreferences("yunPOS", 0).getBoolean("zuhefukuan", false);
     printEnabled = getSharedPreferences("yunPOS", 0).getBoolean("isdayin", true);
     payToSend = getSharedPreferences("yunPOS", 0).getBoolean("pay_to_send", false);
+    scanReport = getSharedPreferences("yunPOS", 0).getBoolean("scan_report", true);
     dishSource = DataStore.getInstance().getDishRepository();
     selloutList = ((DishRepository) dishSource).getSelloutList();
     swipeLayout = (SwipeRefreshLayout)findViewById(R.id.swipeLayout);
@@ -878,6 +903,31 @@
       updateDesk(DataStore.getInstance().getCurrentDesk());
   }
 
+  /**
+   * Shows how many scanned entries were added and lists the entries that were not: a short toast
+   * when everything was added, a long one otherwise. Nothing is shown when there is nothing to
+   * report.
+   */
+  public final void showScanReport(int addedCount, ArrayList skipped)
+  {
+    if ((addedCount == 0) && skipped.isEmpty())
+      return;
+    StringBuilder sb = new StringBuilder("\u5DF2\u6DFB\u52A0 ").append(addedCount).append(" \u9879");
+    if (skipped.isEmpty())
+    {
+      Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    sb.append("\uFF0C\u672A\u6DFB\u52A0\uFF1A");
+    for (int i = 0; i < skipped.size(); i++)
+    {
+      if (i > 0)
+        sb.append("; ");
+      sb.append(skipped.get(i));
+    }
+    Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+  }
+
   public final void refreshLoginState()
   {
     // Online, the other-function area follows the "otherfunc" preference (default true) and the
